The From and Till date pickers in the search filter open on a stale date. Each picker is built once, on its first showing, and is then reused. After a preset button, Clear or All changes a field, the picker still shows whatever date it first opened with or was last set to. Each picker should open on the date currently in its field. An empty or unreadable field should use the usual default.

Today `onCreateDialog` works out the picker's start date from the field text. It parses `mFromDate` or `mTillDate` with `SEARCH_DATE_TYPE`. If that fails, it falls back to 1 January 2000 for From and to today for Till. The javadoc admits the catch: `showDialog` only calls `onCreateDialog` on a dialog's first showing and reuses the dialog afterwards. So the start date is frozen at that moment. The fields keep changing, though. The presets write formatted dates into them, the clear and All buttons empty them, and the pickers' own listeners set them. The reused `DatePickerDialog` knows nothing of any of this.

One fix would be to stop caching, for example by calling `removeDialog` before each `showDialog`. That rebuilds the dialog each time and loses nothing visible, but it is an odd workaround. The managed-dialog API this activity already relies on provides `onPrepareDialog(int, Dialog)` for exactly this case. It runs before every showing, including the first, and `DatePickerDialog.updateDate` moves an existing picker to a new year, month and day. I add an override that repeats the parse-and-fallback logic for each id and then calls `updateDate`. It uses the same zero-based month passing as `onCreateDialog`. Leaving `onCreateDialog` untouched keeps the change small. The cost is that the two fallbacks now appear in both methods. I note that in a comment so the two stay in step.

Edge cases follow from the switch. Unknown ids return early, just as `onCreateDialog` returns no dialog for them. The dialog is checked with `instanceof DatePickerDialog` before the cast. An empty field, as after Clear or All, goes back to 1 January 2000 for From and today for Till, not the last picked day. On the first showing the update only repeats the values the dialog was created with, so nothing changes there. I call `super.onPrepareDialog` first, because the base activity probably relies on it. The javadoc on `onCreateDialog` says the picker starts from the field's date as it was then. That is no longer true, so I reword it.

Take an example. The From field is empty, so the picker first opens on 1 January 2000, and the user picks 15 March. They then press All, which empties the field. With the current code, opening the From picker again shows 15 March. With the new override it shows 1 January 2000 again. Another example: the Till picker was first opened on today's date, and the user then presses the previous-year button, which fills the till field with a date probably at the end of last year. Today the picker still opens on today. With the new override it opens on the date now in the field.

A test should show each picker, change the field by typing, by a preset and by clearing, then show it again. It should check that the picker's year, month and day match the parsed field, or the fallback when the field is empty. Nothing in `endFilter` or the listeners changes, so the values that reach `GlobalFilter` stay the same.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * showDialog calls this only on a dialog's first showing and reuses the dialog afterwards, so
-     * the picker starts from the field's date as it was then.
+     * showDialog calls this only on a dialog's first showing and reuses the dialog afterwards.
+     * onPrepareDialog moves the picker to the field's current date before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -278,6 +278,45 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing, so a reused picker starts from the field's date as it is now,
+     * for example after a preset or a clear, with the same fallbacks as onCreateDialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(!(dialog instanceof DatePickerDialog)){
+            return;
+        }
+        Date date;
+        switch (id){
+            case FROM_DATE_DIALOG_ID:{
+                date = DateUtils.parseUserDate(mFromDate.getText().toString(), SEARCH_DATE_TYPE);
+                if(date == null){
+                    // Keep in step with the fixed date in onCreateDialog.
+                    Calendar initFromDateCal = Calendar.getInstance();
+                    initFromDateCal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+                    date = initFromDateCal.getTime();
+                }
+                break;
+            }
+            case TILL_DATE_DIALOG_ID:{
+                date = DateUtils.parseUserDate(mTillDate.getText().toString(), SEARCH_DATE_TYPE);
+                if(date == null){
+                    date = new Date();
+                }
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+        Calendar tmp = Calendar.getInstance();
+        tmp.setTime(date);
+        ((DatePickerDialog) dialog).updateDate(
+          tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH));
+    }
+
     private DatePickerDialog.OnDateSetListener mFromDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
